Each message 3 opens a new recommendation dialog without closing one that is still on screen, so dialogs can stack. Every open dialog's button reports the latest saved node id, not the one it showed. Nothing closes an open dialog when the screen is destroyed.

When a 10002 response arrives while `pendingRecommend` is set, the handler builds a `NormalDialog` and shows it. It keeps no reference to it. The positive button's listener reads the `recommendNodeId` field when it is clicked, not when the dialog is built. If a second message 3 arrives while the first dialog is still open, it overwrites `recommendNodeId` and `recommendMessage`, reloads, and opens a second dialog on top. Tapping the button on the lower dialog then calls `updateRecommend` with the second id. Say message 3 carries "A", the dialog opens, then message 3 carries "B". Today both buttons report "B". After the fix the first dialog is closed when the second appears, and the remaining button reports "B" because that is what it shows. If the activity is destroyed while a dialog is open, nothing dismisses it. `onDestroy` also sets `nodePresenter` to null, so a later tap would hit a null presenter.

I keep the dialog in a field. A small helper dismisses it if it is a `Dialog` that is still showing, then clears the field. The handler calls this helper before building a new dialog, and `onDestroy` calls it first. The `instanceof Dialog` cast matches how the handler already decides how to show the dialog, so it needs no new assumptions about `NormalDialog`. The listener now captures the node id in a final local when the dialog is built, so the id belongs to its dialog.

I considered leaving the first dialog open and only capturing the id. That still stacks dialogs and still leaves a live dialog on a destroyed activity, so dismissing is the better fix. Dismissing before `super.onDestroy()` runs while the window is still valid.

Edge cases: if the user has already closed the dialog, `isShowing()` is false and nothing is dismissed. A 10002 without a pending recommendation leaves any open dialog alone. The existing comment about which id the button reports needs to say it is the id saved when the dialog was built. A test should send message 3 with "A", then a valid 10002, then message 3 with "B" and another 10002. Only one dialog should remain, and its button should report "B". Destroying the screen with a dialog open should leave no dialog showing.

@@ -54,6 +54,10 @@
     private String recommendMessage = "";
     private String recommendNodeId = "";
     private ChuGuoDownloadPresenter nodePresenter;
+    /**
+     * The recommendation dialog last shown; closed when a newer one replaces it or on destroy.
+     */
+    private NormalDialog recommendDialog;
 
     @Override
     protected BasePlayerPresenter getPlayerPresenter() {
@@ -179,6 +183,9 @@
                     // Cleared before the dialog is built, so each message 3 produces at most one
                     // dialog.
                     pendingRecommend = false;
+                    // A newer recommendation replaces any dialog still on screen.
+                    dismissRecommendDialog();
+                    final String nodeId = recommendNodeId;
                     NormalDialog dialog = new NormalDialog.Builder()
                             .setMode(2)
                             .setMessage(getString(R.string.push_recommend_head) + "\n" + recommendMessage)
@@ -189,12 +196,13 @@
                                 @Instrumented
                                 public void onClick(View view) {
                                     VdsAgent.onClick(this, view);
-                                    // Reports the node id saved from message 3, not anything taken
-                                    // from the current response.
-                                    nodePresenter.updateRecommend(recommendNodeId);
+                                    // Reports the node id saved from message 3 when this dialog
+                                    // was built, not anything taken from the current response.
+                                    nodePresenter.updateRecommend(nodeId);
                                 }
                             })
                             .build(ChuGuoCourseNodeActivity.this);
+                    recommendDialog = dialog;
                     // Dialog instances are shown through VdsAgent.showDialog; any other
                     // NormalDialog uses its own show().
                     if(dialog instanceof Dialog) {
@@ -216,6 +224,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRecommendDialog();
         super.onDestroy();
 
         if(nodePresenter != null) {
@@ -231,4 +240,11 @@
         }
     }
 
+    private void dismissRecommendDialog() {
+        if (recommendDialog instanceof Dialog && ((Dialog) recommendDialog).isShowing()) {
+            ((Dialog) recommendDialog).dismiss();
+        }
+        recommendDialog = null;
+    }
+
 }
